Sending a long text through this dual-SIM provider passes the whole string to the vendor SMS class in one call, however long it is. With no send result requested, a text too big for one SMS can be dropped or cut short without the caller knowing. Long texts should reach the recipient in full, as several ordinary messages sent in reading order from the chosen slot, with no character broken between two of them. If one cannot be sent, the rest should not follow. Texts that fit one SMS must go out exactly as today.

Today sendTextMessage ends in a single reflective call: it invokes getDefault, takes the result as the receiver, and passes the caller's message to sendDualTextMessage as it stands. Nothing on that path looks at the length of the text. A two-word reply and a five-hundred-character notice are treated alike, and the provider simply assumes that the vendor class copes with both.

That assumption is weak. The platform's own single-text call expects a body that fits one SMS, and it offers divideMessage for everything longer. The vendor method takes the same kind of arguments plus a slot, so it probably has the same expectation. I can't confirm how each device reacts to an oversized body; it may reject it, truncate it or split it quietly. The provider shouldn't depend on which.

What makes this worse is that the result is invisible. The service-centre address and both intents are passed as null, so a rejection that happens after the call returns is never reported. The caller gets a normal return from a void method in every case. A lost long message therefore looks exactly like a delivered one, which is why I want the size handled before the vendor call.

The limit itself isn't something I want to compute here. It depends on the alphabet: 160 characters when everything fits the default 7-bit set, 70 UTF-16 units otherwise, with some 7-bit characters counting twice. SmsManager.divideMessage already knows these rules, and this file already depends on the android.telephony package, so using it adds an import and no new dependency. Cutting at a fixed number of characters would be wrong for one alphabet or the other.

The more obvious alternative is a vendor multipart method that takes a list of parts and a slot. The reflective code here gives no evidence that one exists, and guessing its name and parameter order would be inventing an interface. sendDualTextMessage is the method this path already relies on, so I send each part through it. The price is that the recipient sees several separate messages and not one joined message, and that is acceptable next to a missing text.

Take 200 letters "a" sent to slot 1. Under the present lines there is one call to sendDualTextMessage carrying all 200 characters. Under the new lines the platform divides the text at its multipart size, normally 153 characters in this alphabet, so there are two calls, with 153 and then 47 characters. Both carry the same recipient, the same null arguments and slot 1 in the last position.

Because the parts travel as independent messages, one detail matters that a real multipart send would hide. A character outside the basic plane, such as an emoji, takes two UTF-16 units. If a part ends on the first of them and the next begins with the second, nothing at the receiving end joins them again, and both messages show rubbish. Some platform releases probably do cut there, since they count units and not characters.

So I add a small pass over the parts. When a part other than the last ends in a high surrogate, that unit moves to the start of the following part. Consider 66 Cyrillic letters, one emoji and ten more letters, 78 units in all. A cut at 67 units gives 67 and 11, with the emoji split across them. After the pass the parts hold 66 and 12 units, and the emoji sits whole at the start of the second.

Moving a unit forward can't push a part over the limit. divideMessage leaves space for a joining header, so in the 16-bit alphabet its parts hold at most 67 units, while a stand-alone message may hold 70. One extra unit makes 68. The pass leaves the final part's ending alone, so a malformed text that ends in a lone surrogate still keeps every unit it came with.

Short texts need care to stay precisely as they are. When the platform returns fewer than two parts I hand back the caller's own string and not the platform's copy of it. That also covers an empty message, for which divideMessage may return an empty list; looping over that list would turn a call that happens today into no call at all. A null message skips division, since the platform method would throw on it, and reaches the vendor method as it does now.

In the sending block I call getDefault once, before dividing, and reuse the instance for every part. A failure in getDefault still comes first and still lands in the same handlers. The loop sits inside that same try, so the first part that throws is logged and ends the loop. I prefer stopping to pressing on, because a text with a hole in its middle can mislead more than one that visibly breaks off.

This doesn't make the whole send atomic. Parts already handed over can't be recalled, and a failure reported only after the call returns remains unseen, because the intents stay null. Tracking each part through a PendingIntent would need a receiver and a way to tell the caller, which goes well beyond a void method. Division also uses the default SmsManager and not the chosen slot, so a phone with two different radio types could probably divide slightly differently than the slot needs.

For callers the shape is unchanged. The dispatcher builds the provider from a context and holds it as a SimProvider, and neither the constructor nor the signature of sendTextMessage moves. What they can notice is that one long text now costs several messages and arrives as several. I say so in the comment above the method and in the summary at the top, because both would otherwise suggest a single send per call.

A test would put a recording stand-in for the vendor SMS class on the classpath and control what divideMessage returns. It should pin down that a short text gives one call with the identical string, that empty and null messages still give one call each, that 200 letters give two calls in order with the same slot, that the emoji case gives 66 and 12 units, and that an exception on the second of three parts prevents the third call. Joining the parts should always give back the original text.

@@ -4,19 +4,24 @@
  * checks that the telephony class exists, then that it declares eight slot-taking getters. It then
  * checks that the SMS class declares getDefault and sendDualTextMessage. getSubscriberId invokes
  * one of those getters, while sendTextMessage obtains an instance through getDefault and sends
- * with the caller's slot as the last argument. Failures become false, null or a quiet return, with
- * stack traces printed only by the SMS probe and the two operations.
+ * with the caller's slot as the last argument. A message too long for one SMS is divided with the
+ * platform SmsManager and sent as several, in order, until one fails. Failures become false, null
+ * or a quiet return, with stack traces printed only by the SMS probe and the two operations.
  */
 package com.prileno.sim.provider;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
 import com.prileno.sim.SimProvider;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provider for the Yulong CPTelephonyManager / CPSmsManager dual-SIM apis.
@@ -216,6 +221,45 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Breaks a message into texts that each fit one SMS, in reading order. The platform does the
+     * measuring, because the limit depends on the alphabet the message needs. A message that
+     * fits already comes back alone and unchanged.
+     */
+    private static List<String> divideIntoParts(String message) {
+        if(message == null) {
+            // There is nothing to measure, and divideMessage would throw. The send method gets
+            // the null and decides.
+            return Collections.singletonList(message);
+        }
+        List<String> parts = SmsManager.getDefault().divideMessage(message);
+        if(parts.size() < 2) {
+            // An empty message may give no parts at all, but it still has to be sent once.
+            return Collections.singletonList(message);
+        }
+        return keepPairsTogether(parts);
+    }
+
+    /**
+     * The parts travel as independent messages, so nothing joins a surrogate pair again that was
+     * cut in two. A part that ends in the first half of a pair hands it on to the next part.
+     * divideMessage leaves room for a multipart header that is not used here, so the next part
+     * still fits one SMS with the extra char.
+     */
+    private static List<String> keepPairsTogether(List<String> parts) {
+        List<String> whole = new ArrayList<String>(parts);
+        // The last part has no successor, so its ending is left alone.
+        for(int i = 0; i < whole.size() - 1; i++) {
+            String part = whole.get(i);
+            int last = part.length() - 1;
+            if(last > 0 && Character.isHighSurrogate(part.charAt(last))) {
+                whole.set(i, part.substring(0, last));
+                whole.set(i + 1, part.substring(last) + whole.get(i + 1));
+            }
+        }
+        return whole;
     }
 
     /*
@@ -264,6 +308,10 @@
      * @see
      * com.prileno.sim.SimProvider#sendTextMessage(java.lang.String,
      * java.lang.String, int)
+     *
+     * A message too long for one SMS reaches the recipient as several separate messages, all sent
+     * from the same slot. If one of them fails, the ones after it are not sent; those before it
+     * have already gone out.
      */
     @Override
     public final void sendTextMessage(String to, String message,
@@ -292,11 +340,16 @@
             try {
                 // getDefault is invoked first with the Class object as receiver, which
                 // Method.invoke ignores for a static method. Its result becomes the receiver of
-                // sendDualTextMessage. A failure inside getDefault also lands in the
-                // InvocationTargetException handler. The service-centre address and both intents
-                // are null, so no send or delivery result is reported.
-                method.invoke(getDefault.invoke(clazz), to, null, message,
-                        null, null, subscription);
+                // sendDualTextMessage for every part. A failure inside getDefault also lands in
+                // the InvocationTargetException handler.
+                Object smsManager = getDefault.invoke(clazz);
+                // An exception from one part leaves the loop, so no later part is sent after a
+                // gap. The service-centre address and both intents are null, so no send or
+                // delivery result is reported.
+                for(String part : divideIntoParts(message)) {
+                    method.invoke(smsManager, to, null, part,
+                            null, null, subscription);
+                }
             } catch(IllegalArgumentException e) {
                 e.printStackTrace();
             } catch(IllegalAccessException e) {
